A MoneyRequest that is created in code, not filled from JSON or a parcel, can never be complete. The request id, requestedTo, both dates, fromType, the pay-request flag and the two images can be read but not supplied. debitorCurrency and param1 can be supplied but never read back, and fromId can be neither. Screens that branch on such values then treat a code-built request as if the data were absent. Callers should be able to supply and read every field of a request, with existing accessors, JSON names and parcel layout left as they are.

The comment at the top of the file makes a promise that the class does not keep. It says the no-argument constructor and the setters let an instance be built up field by field. That holds for part of the fields only. A request filled by Gson or rebuilt from a parcel can carry everything, while one made with the empty constructor is stuck with nulls in several places, because nothing public can put a value there.

The gaps fall into three groups. Nine fields have no way in: splitAndRequestMoneyCustomerId, requestedTo, requestDate, remindDate, fromType, fromId, isPayRequest, toImage and fromImage. Two have a way in but no way out, debitorCurrency and param1. And fromId belongs to both groups, since it can be neither supplied nor read. The cause is simply an accessor set that was never completed, so the cure is to complete it, with nine setters and three getters.

This matters because the rest of the program does work with these values. TransactionDetailBinding creates a request with new MoneyRequest(), so building one in code is an actual path and not a theoretical one. SplitRequestBinding compares getFromType() with "Merchant", RequestMoneyAdapter tests whether getRemindDate() is empty, and RequestMoneyFragment takes its id from getSplitAndRequestMoneyCustomerId(). For an instance built in code, each of those sees null whatever the caller knows about the request.

Take fromType as the first example. Today I can create an empty request, but there is no call that makes getFromType() return "Merchant"; it returns null, the emptiness test in SplitRequestBinding fails, and the merchant branch is skipped. With a setter in place, setFromType("Merchant") stores the string and getFromType() returns "Merchant", so the same comparison succeeds without any change to the code that performs it.

The second example runs the other way. If a caller supplies "EUR" as the debitor currency today, the object holds it and no accessor gives it back. The neighbouring getCreditorCurrency() returns its own field, so the only thing a screen can show directly is the wrong side's currency, the transaction currency or nothing. With getDebitorCurrency() the caller gets "EUR" back, and null when nothing has supplied a value. I do not want it to fall back on the creditor or transaction currency, because that would hide missing data behind a plausible label.

I consider a constructor taking every field and reject it. With 28 fields, most of them strings, a call would be unreadable, and two swapped arguments would compile and mislabel data quietly. A builder avoids that but adds a second style of construction beside the setters that callers already use. Opening the fields themselves would work too, yet it would break with how everything else in the class is reached. Plain accessors are the smallest thing that makes the existing comment true.

The setters should behave like the ones already there. The comment above setAmount says setters store values as given with no checks, so null or negative amounts pass through. I follow the same rule: a null id, null image or null date is accepted and kept. Rejecting null here would be a new policy for some fields only, and a caller that wants to clear a value would have no means of doing so.

The flag is the one field where null needs a thought. isPayRequest() reads a primitive and its comment promises false, never null, when nothing set it. The setter therefore takes a primitive boolean as well. Somebody who passes a null Boolean gets a NullPointerException from unboxing at the call, which I think is worth a sentence in the method's comment. I name it setPayRequest because that is the bean-style partner of isPayRequest().

The dates deserve a similar remark. RequestMoneyAdapter passes getRequestDate() to a formatting helper, which probably expects the text in the form the server sends. The setters for requestDate and remindDate store text without parsing it, so the responsibility for the format sits with the caller. I say so in the comment and do not try to validate, because the class holds no knowledge of the format and guessing one would be worse than leaving it open.

The from pair needs the same candour. fromType and fromId describe one thing in two fields, and nothing will keep them in step if a caller changes only one. A combined setter would enforce that, but the from side should work just like any other field, one accessor per value. I note on setFromType that the id has to be set separately, and getFromId() returns the boxed Long so that a missing id stays distinguishable from 0.

The JSON side should not move. Gson works on fields and their annotations and not on getters or setters, so adding accessors changes neither the names it reads nor those it writes. The only new effect is that a code-built request can now carry values it could not carry before, and if such a request is ever serialised those values appear under the names that the fields already have.

The parcel side stays put as well. The head comment describes a positional layout of 28 fields shared by writeToParcel and the Parcel constructor, with a presence byte before each boxed Long or Double. I add no field, so that count and order remain valid. A null passed to setFromId or to the request id setter is exactly the case that the presence byte exists for, so a partly filled instance should still travel between components.

Two comments need care. The one on getSplitAndRequestMoneyCustomerId() says the id is null when neither JSON nor the parcel supplied one, and that becomes incomplete once a caller can supply it too, so I widen it to name the setter. The head comment can also be more exact: it should state that every field has both a getter and a setter, which gives the next person adding a field a rule to follow. No existing signature changes, so callers compile and get what they get today.

A test should start from the empty constructor, set a distinct value in each of the 28 fields, and read every one back, which catches an accessor wired to a neighbouring field. Distinct strings matter most for requestDate against remindDate and toImage against fromImage, since a mix-up there would compile. It should then write the instance to a Parcel, rebuild it through CREATOR and compare again. A last case leaves everything unset and checks that getFromId(), getParam1() and getDebitorCurrency() return null while isPayRequest() returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a money request as filled from JSON by Gson, and parcels it for passing between Android
- * components; the no-argument constructor and the setters also let an instance be built up field
- * by field. writeToParcel and the Parcel constructor share a positional layout of 28 fields: each
+ * components; every field has a getter and a setter, so an instance made with the no-argument
+ * constructor can also be built up and read back field by field.
+ * writeToParcel and the Parcel constructor share a positional layout of 28 fields: each
  * boxed Long or Double is preceded by a presence byte, strings go through writeString, and the
  * primitive isPayRequest is a single byte. The reader must consume fields in exactly the order the
  * writer emits them.
@@ -100,12 +101,27 @@
     }
 
     /**
-     * Returns the boxed id, which is null when neither JSON nor the parcel supplied one.
+     * Returns the boxed id, which is null when neither JSON, the parcel nor the setter supplied
+     * one.
      */
     public Long getSplitAndRequestMoneyCustomerId() {
         return splitAndRequestMoneyCustomerId;
     }
 
+    /**
+     * Stores the boxed id as given; null is allowed and means that the request has no id.
+     */
+    public void setSplitAndRequestMoneyCustomerId(Long splitAndRequestMoneyCustomerId) {
+        this.splitAndRequestMoneyCustomerId = splitAndRequestMoneyCustomerId;
+    }
+
+    /**
+     * Sets requestedTo alone; toId and toType are separate fields and are not touched.
+     */
+    public void setRequestedTo(String requestedTo) {
+        this.requestedTo = requestedTo;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +147,21 @@
      */
     public boolean isPayRequest() {
         return isPayRequest;
+    }
+
+    /**
+     * Takes a primitive to match the field, so passing a null Boolean throws NullPointerException
+     * while it is unboxed at the call.
+     */
+    public void setPayRequest(boolean payRequest) {
+        this.isPayRequest = payRequest;
+    }
+
+    /**
+     * Sets toImage alone; fromImage and profilePath keep their values.
+     */
+    public void setToImage(String toImage) {
+        this.toImage = toImage;
     }
 
     /**
@@ -240,6 +271,14 @@
         return creditorCurrency;
     }
 
+    /**
+     * Returns null when nothing supplied a debitor currency; it never falls back on the creditor
+     * or transaction currency.
+     */
+    public String getDebitorCurrency() {
+        return debitorCurrency;
+    }
+
     public Long getDependentId() {
         return dependentId;
     }
@@ -252,8 +291,22 @@
         return fromImage;
     }
 
+    /**
+     * Sets fromImage alone; toImage and profilePath keep their values.
+     */
+    public void setFromImage(String fromImage) {
+        this.fromImage = fromImage;
+    }
+
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Returns the raw string, which is null when nothing supplied one.
+     */
+    public String getParam1() {
+        return param1;
     }
 
     public String getParam2() {
@@ -364,6 +417,20 @@
         return repeatDailyTransactionId;
     }
 
+    /**
+     * Stores the date text without parsing it, so the caller must use the same format as the JSON.
+     */
+    public void setRemindDate(String remindDate) {
+        this.remindDate = remindDate;
+    }
+
+    /**
+     * Stores the date text without parsing it, so the caller must use the same format as the JSON.
+     */
+    public void setRequestDate(String requestDate) {
+        this.requestDate = requestDate;
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -440,6 +507,28 @@
     public MoneyRequest() {
     }
 
+    /**
+     * Returns the boxed id, which is null when nothing supplied one; unboxing it into a long then
+     * throws NullPointerException.
+     */
+    public Long getFromId() {
+        return fromId;
+    }
+
+    /**
+     * Stores the boxed id as given; null is allowed and means that there is no id.
+     */
+    public void setFromId(Long fromId) {
+        this.fromId = fromId;
+    }
+
+    /**
+     * Sets the type alone; fromId has to be set separately to keep the two in step.
+     */
+    public void setFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
     public final String getFromType() {
         return fromType;
     }
